When the screen is recreated, for example on rotation, the offers toggle goes back to new offers even if the user had switched to added offers. It should come back on the side the user chose, and the registered listener should hear about it so the displayed list matches the toggle.

The init block calls showNewOffersState(), so every new instance of the view starts on the new-offers side. Nothing in the view contributes its own state when Android saves the view hierarchy. On recreation the new instance therefore has no record of the previous toggleState. The home layout looks this view up by id, and an id is what the framework needs to save and restore a view's state. Overriding onSaveInstanceState and onRestoreInstanceState is therefore enough.

The saved value is the name of the current ToggleState, kept in a Bundle together with the superclass state. On restore I pass the saved name to select() and do not assign toggleState directly. A direct assignment would redraw the toggle without telling the listener, so the toggle could show added offers while the host still lists new ones. select() fires the listener when the state changes, much as a restored CheckBox reports its checked state.

Take a user who is on added offers and rotates the device. Today the recreated view runs init and shows new offers. With the new code, "ADDED_OFFERS_SHOWN" is saved, the new instance still starts on new offers, and the restore then selects added offers and notifies the listener. If "NEW_OFFERS_SHOWN" was saved, the restored side equals the starting side, so select() changes nothing and the listener stays silent. The same holds if the host has already put the view on the saved side.

A state that is not a Bundle goes straight to the superclass, and a Bundle without a toggle name leaves the side alone. The listener only hears about the restore if it is registered before the framework restores view state. That is probably the case when the host registers it during setup, but it still has to be checked. The badge counts are not saved, so the host has to supply them again through updateCount. A test should save from a view on added offers, restore into a fresh one with a listener attached, and expect ADDED_OFFERS_SHOWN with exactly one notification. The same test with new offers should expect none.

@@ -7,6 +7,8 @@
 package com.fensarix.sparks.feature.home.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +88,25 @@
         showNewOffersState()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_TOGGLE, toggleState.name)
+        return state
+    }
+
+    /**
+     * Restores through select(), so the listener learns about a side other than the initial one.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable(STATE_SUPER))
+        state.getString(STATE_TOGGLE)?.let { select(ToggleState.valueOf(it)) }
+    }
+
     /**
      * Routes through the click handlers, so a programmatic select also fires the listener, but
      * only when the state actually changes.
@@ -131,6 +152,8 @@
     }
 
     private companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_TOGGLE = "toggle_state"
         private const val NEW_OFFERS_ACTIVE_SCALE = 1.0f
         /**
          * A scaleX of -1 mirrors the background image horizontally, moving its highlight to the
